The debug text of a SettingsRequest prints "initialOpen=null" between onOpenMrs and onOpenProfile, but no such field exists. The text should list only the fourteen real fields, in declaration order. As it stands it misleads anyone reading logs or crash output.

toString builds its text in one long concatenation. Between onOpenMrs and onOpenProfile it writes the literal ", initialOpen=null" as fixed text. Its own comment says that text sits in the position the hash reserves. The class header confirms there is no backing field. Reading the output, someone would look for an initialOpen property on the request and not find it. They might also think a value is silently missing. The class holds fourteen fields, and the text shows fifteen entries.

I am only fixing the printed text. hashCode reserves the same empty slot through its 961 multiplier. I leave that alone because this change is about what gets shown, not about hash values. Keeping the hash identical also means no hash-based collection behaves differently. equals never used the slot, so nothing else changes.

While I rewrite the return, I split the concatenation so that each field gets its own continuation line. One entry per line makes it obvious that the printed list matches the fields. A stray literal like the old one would also stand out at a glance. The separators, field order, prefix "SettingsRequest(" and closing ")" all stay the same. The only difference in output is the missing entry.

Take a request whose onOpenMrs prints as M and whose onOpenProfile prints as P. Today the middle of the text reads "onOpenMrs=M, initialOpen=null, onOpenProfile=P, showProfile=false". Afterwards it reads "onOpenMrs=M, onOpenProfile=P, showProfile=false". Null optional callbacks still print as "onOpenWikiArticle=null" because they come from real fields.

Two comments need correcting. The header currently says toString reserves the slot. The comment inside toString describes the fixed text, and that text goes away. A test should assert that the result contains no "initialOpen". It should also check that the text contains ", onOpenMrs=M, onOpenProfile=P," with the real fields next to each other.

@@ -1,9 +1,9 @@
 /*
  * Bundles a vault state, two flags, an analysis result and a set of callbacks into one value with
  * value-based equals, hashCode and toString. equals walks the fields in declaration order and
- * stops at the first mismatch. hashCode folds the same fields with factor 31 and toString lists
- * them, and both reserve a slot named initialOpen between onOpenMrs and onOpenProfile that has no
- * backing field.
+ * stops at the first mismatch. hashCode folds the same fields with factor 31 and reserves an empty
+ * slot named initialOpen between onOpenMrs and onOpenProfile that has no backing field. toString
+ * lists only the fourteen real fields, in declaration order.
  */
 package app.ui3;
 
@@ -97,7 +97,21 @@
 
     @Override
     public final String toString() {
-        // initialOpen=null is written as fixed text in the position the hash reserves for it.
-        return "SettingsRequest(vault=" + this.vault + ", isDecoy=" + this.isDecoy + ", analysis=" + this.analysis + ", onReplaceVault=" + this.onReplaceVault + ", onPing=" + this.onPing + ", onOpenPrivacy=" + this.onOpenPrivacy + ", requestNotificationPermission=" + this.requestNotificationPermission + ", onMissedDoseToggle=" + this.onMissedDoseToggle + ", onOpenMrs=" + this.onOpenMrs + ", initialOpen=null, onOpenProfile=" + this.onOpenProfile + ", showProfile=" + this.showProfile + ", onCloseProfile=" + this.onCloseProfile + ", onOpenWikiArticle=" + this.onOpenWikiArticle + ", onOpenBreastCheck=" + this.onOpenBreastCheck + ")";
+        // Only real fields are listed; the empty slot the hash reserves after onOpenMrs is not
+        // printed because nothing backs it.
+        return "SettingsRequest(vault=" + this.vault
+                + ", isDecoy=" + this.isDecoy
+                + ", analysis=" + this.analysis
+                + ", onReplaceVault=" + this.onReplaceVault
+                + ", onPing=" + this.onPing
+                + ", onOpenPrivacy=" + this.onOpenPrivacy
+                + ", requestNotificationPermission=" + this.requestNotificationPermission
+                + ", onMissedDoseToggle=" + this.onMissedDoseToggle
+                + ", onOpenMrs=" + this.onOpenMrs
+                + ", onOpenProfile=" + this.onOpenProfile
+                + ", showProfile=" + this.showProfile
+                + ", onCloseProfile=" + this.onCloseProfile
+                + ", onOpenWikiArticle=" + this.onOpenWikiArticle
+                + ", onOpenBreastCheck=" + this.onOpenBreastCheck + ")";
     }
 }
